A chart series point accepts any number as its size or its alpha. A negative size, or an alpha outside 0 to 255, is stored silently and only does harm later, when the point is written or drawn, far from the code that supplied it. Setting such a value on the point should fail at once with an IllegalArgumentException whose message says what is allowed and gives the rejected value, and the point should stay as it was. All values inside the limits, including size 0, must behave as today, and copying a point must not start failing.

The point's setters take what they are given. setSize assigns its argument straight to the field, and setAlpha passes its argument to the background and then to the outline. Neither looks at the number first, so a miscalculated size or alpha goes in without any sign that something is wrong.

The cost shows up later. The chart writer takes getSize() and writes it out as it stands, so a negative size can travel into a saved report. Whoever then investigates an odd marker has only the bad number and no trace of where it came from. The setter is the last spot where the faulty caller is still on the stack, so that is where the failure belongs.

With the present lines, setSize(-5) returns normally and getSize() then gives -5. With the check in place the same call throws an IllegalArgumentException reading "Point size must not be negative: -5", and the earlier size is still there. Size 0 has to remain legal, because it is the field's initial value; the test is therefore strictly less than zero. I set no upper limit on size, since nothing here suggests one and any number I picked would be a guess.

For alpha I use 0 to 255 inclusive. The comment in copy already reasons with 128 and 255 as alpha values, which fits the usual one-byte scale, though the scale is an inference and worth confirming against the code that draws the point. Today setAlpha(300) hands 300 to both sub-objects. Afterwards it throws with "Point alpha must be between 0 and 255: 300", and because the check comes before either sub-object is touched, background and outline both keep what they had. The end values 0 and 255 both pass.

The alternative is to clamp: turn -5 into 0 and 300 into 255. That keeps callers running but hides the mistake even better than now, because the stored value then looks reasonable. Since the need is to find the faulty caller, an exception carrying the rejected number serves better. It is unchecked, so the method signatures stay as they are and existing callers still compile.

The one place that needs care is copy, which finishes by calling setAlpha with the source's own alpha. That alpha is read from the background, and the background is a separate object whose alpha can be set without passing through the point. If somebody has put 300 there, a checked setAlpha would make copy throw, although the code doing the copying supplied nothing wrong. Series copying relies on point copying, so the failure would spread to a whole series. I therefore split the writing of the two alphas into a private method, let setAlpha check and then call it, and have copy call it directly. A background alpha of 300 still gives a copy with 300 applied to both parts, and the 128 and 255 case described in the comment still ends with 128 on both.

The behaviour callers will notice is limited to the new exception for a negative size or an out-of-range alpha. What still has to be checked is the code that loads saved charts: if it passes a stored size through setSize, a report that already holds a negative size would now fail while loading. I consider that unlikely, as a negative size has no sensible meaning, but it deserves a look before release.

Tests should pin the limits from both sides: size 0 accepted and -1 rejected, alpha 0 and 255 accepted, -1 and 256 rejected. For each rejection they should check that the message contains the offending number and that getSize, or the alpha of both background and outline, is unchanged. One more test should give the background an alpha of 300 directly, copy the point, and expect the copy to succeed with that alpha on both parts.

@@ -16,6 +16,10 @@
 import com.welnonor.clipreport.base.controls.charts.prop.enums.SeriesPointShapeStyle;
 
 public class ChartPropPoint extends ChartPropBase implements IPropPoint {
+	// Limits of the alpha that setAlpha accepts, both inclusive.
+	private static final int MIN_ALPHA = 0;
+	private static final int MAX_ALPHA = 255;
+
 	private boolean visible = false;
 	private int size = 0;
 	private SeriesPointShapeStyle pointShape = SeriesPointShapeStyle.Circle;
@@ -41,7 +45,16 @@
 	public int getSize() {
 		return size;
 	}
+	/**
+	 * Sets the size of the point. Zero is allowed.
+	 *
+	 * @param size the new size, not negative
+	 * @throws IllegalArgumentException if size is negative; the present size is kept
+	 */
 	public void setSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Point size must not be negative: " + size);
+		}
 		this.size = size;
 	}
 	public SeriesPointShapeStyle getPointShape() {
@@ -64,8 +77,24 @@
 		return backgroundInfo.getAlpha();
 	}
 
+	/**
+	 * Sets one alpha for both the background and the outline.
+	 *
+	 * @param alpha the new alpha, from 0 to 255
+	 * @throws IllegalArgumentException if alpha is out of range; neither the background nor the
+	 *         outline is changed then
+	 */
 	@Override
 	public void setAlpha(int alpha) {
+		if (alpha < MIN_ALPHA || alpha > MAX_ALPHA) {
+			throw new IllegalArgumentException("Point alpha must be between " + MIN_ALPHA
+					+ " and " + MAX_ALPHA + ": " + alpha);
+		}
+		applyPointAlpha(alpha);
+	}
+
+	// Writes the alpha into both sub-objects without checking its range.
+	private void applyPointAlpha(int alpha) {
 		this.backgroundInfo.setAlpha(alpha);
 		this.outterLineInfo.setAlpha(alpha);
 	}
@@ -80,7 +109,9 @@
 		// Alpha is reapplied after both sub-objects are copied, so the copy's outline takes the
 		// background's alpha; a background alpha of 128 with an outline alpha of 255 gives a copy
 		// with 128 on both.
-		point.setAlpha(getAlpha());
+		// The range is not checked here: the background's alpha can be set on the background
+		// itself, and a value that is already stored must not make copying fail.
+		point.applyPointAlpha(getAlpha());
 		
 		return point;
 	}
